When the client call returns a global error body that cannot be mapped to `JsonCashbackClientResponse`, the data source fails on parsing before the global error manager sees the body. An error that a second request would have resolved therefore reaches the user as a plain failure. Global errors should be recognised and handled whether or not the body fits the client model, and the first body should not have to parse when a retry is requested. The first response must be released before the retry. Keep a single retry, and keep the existing results and exceptions otherwise.

Today `execute` peeks the whole body as text, then immediately deserializes the real body into `JsonCashbackClientResponse`, and only afterwards passes the peeked text to `globalErrorManager.parseErrorType`. The comment above `readValue` admits the consequence: an exception thrown there propagates before the error check happens. The global error check therefore only works for error bodies that also happen to map onto the client model, and nothing guarantees that they do.

The order is also wrong for the retry itself. When the action is `SuccessWithRetry`, the first parsed value is overwritten by the second one, so the first parse contributes nothing except a chance to fail. The right sequence is to decide from the peeked text whether this response is the one to use, and to parse only the response that will be returned.

Take a first body of `{"error":"session"}`, and suppose the error manager recognises it and answers `SuccessWithRetry`, while the mapper rejects it for the client model. Under the present lines `readValue` throws; if that is an `IOException`, as Jackson's mapping failures normally are, the caller gets `DataSource.NetworkException` after one request. With the new order, `parseErrorType` receives that text first, the request goes out again, and a valid second body is returned as the result.

For contrast, take a first body that is the JSON literal `null`. Now, `readValue` gives null and the empty-response exception is thrown before any check. Afterwards `parseErrorType` sees the text `null` first, most likely reports `ErrorType.Unknown`, and the parse then throws the same exception. An ordinary client body that is reported as `Unknown` is parsed and returned after one request in both cases.

I could catch the parsing failure and run the error check in the catch branch, but that would leave two paths to the same decision and would still parse a body that is about to be discarded. I could also parse from the peeked string and drop the stream, but `string()` decodes with the response charset, whereas the mapper currently reads raw bytes. Keeping the peek for the check and `byteStream()` for the parse avoids a change in how characters are decoded.

Moving the parse has one side effect to deal with. At present `readValue` consumes the first body before the retry, and that probably closes it too. If a retry now skips the parse, nobody reads that body, and the connection could stay held while the second call runs. Wrapping the work on the first response in `use` closes it before the second request, and also when `handleError` throws. The second response gets the same treatment around its parse, while `checkResponse` stays outside `use` for both, so its handling of the response is not altered.

Both responses need the same missing-body and null-result checks, so I put those into one private function instead of writing them twice. It takes an OkHttp `Response`, which needs an import. The condition for using the first response is that the error type is `Unknown` or that the action differs from `SuccessWithRetry`, which matches the present `else` branch doing nothing. One difference is noticeable: `handleError` now also runs for a recognised error whose body does not parse, even when its action is not a retry, and the parse failure still follows. The constructor is unchanged, so `ClientRepositoryFactory` keeps building the data source as it does now.

A test should pin down an unmappable error body with `SuccessWithRetry`, expecting two requests and the second body's value. The same body with another action should give one request, one `handleError` call and the parsing failure. A second body that is itself a global error must not trigger a third request or another `parseErrorType` call. It is also worth asserting that the first response is closed before the second call starts. The header comment has to describe the new order, since it currently presents the check as something done alongside the parse.

@@ -1,6 +1,6 @@
 /*
- * Requests the service URI and deserializes the body into JsonCashbackClientResponse. The same
- * buffered body is also checked for a global error. If the error manager asks for
+ * Requests the service URI, checks a buffered copy of the body for a global error, and only then
+ * deserializes the body into JsonCashbackClientResponse. If the error manager asks for
  * SuccessWithRetry, the request is sent a second time and its parsed body is returned instead. A
  * missing body or a null parse result throws BnppEmptyResponseException, and I/O failures become
  * DataSource network exceptions.
@@ -14,6 +14,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import fr.lorveto.shared.android.network.datasource.DataSource
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -32,33 +33,23 @@
             val response = client.newCall(request).execute()
             checkResponse(response)
 
-            val peekBody = response.peekBody(Long.MAX_VALUE).string()
-            val body = response.body?.byteStream() ?: throw BnppEmptyResponseException(className)
-            // Parsing runs before the global error check, so an exception thrown here propagates
-            // before parseErrorType ever sees the peeked text.
-            var responseValue: JsonCashbackClientResponse = objectMapper.readValue(body, JsonCashbackClientResponse::class.java) ?: throw BnppEmptyResponseException(className)
-
-            val errorType = globalErrorManager.parseErrorType(peekBody)
-            if (errorType !is ErrorType.Unknown) {
-                val action = globalErrorManager.handleError(errorType)
-                when (action) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Retry executing call and if success return body else fail
-                        val secondExecuteResponse = client.newCall(request).execute()
-                        // Only one retry is made: the second body is parsed and returned without a
-                        // further global error check.
-                        checkResponse(secondExecuteResponse)
-                        val responseBody =
-                            secondExecuteResponse.body?.byteStream()
-                                ?: throw BnppEmptyResponseException(className)
-                        responseValue = objectMapper.readValue(responseBody, JsonCashbackClientResponse::class.java) ?: throw BnppEmptyResponseException(className)
-                    }
-                    else -> { /* Do nothing */
-                    }
+            response.use {
+                // The global error check runs before parsing, so an error body that does not fit
+                // JsonCashbackClientResponse still reaches parseErrorType.
+                val errorType = globalErrorManager.parseErrorType(it.peekBody(Long.MAX_VALUE).string())
+                if (errorType is ErrorType.Unknown ||
+                    globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry
+                ) {
+                    return parseBody(it)
                 }
             }
 
-            return responseValue
+            // Retry executing call and if success return body else fail
+            val secondExecuteResponse = client.newCall(request).execute()
+            // Only one retry is made: the second body is parsed and returned without a
+            // further global error check.
+            checkResponse(secondExecuteResponse)
+            return secondExecuteResponse.use { parseBody(it) }
         } catch (e: SocketTimeoutException) {
             // As in the delete source, the timeout catch sits above the broader IOException catch,
             // which would otherwise take it.
@@ -68,4 +59,10 @@
         }
     }
 
+    private fun parseBody(response: Response): JsonCashbackClientResponse {
+        val body = response.body?.byteStream() ?: throw BnppEmptyResponseException(className)
+        return objectMapper.readValue(body, JsonCashbackClientResponse::class.java)
+            ?: throw BnppEmptyResponseException(className)
+    }
+
 }
